Several failures in the RAClient library are raised with only a type and no message, for example on a timeout or a read error. Today such an exception has no detail message at all: `getMessage()` returns null, and logs or stack traces show only the class name. Anyone reading them cannot tell which kind of failure happened without calling `getError()`.

The exception should always describe itself. When no message text is available, its message should fall back to the error type key. Exceptions that already carry a message must keep exactly the text they have today.

The class stores the error type in `key` and hands the message or the root error straight to the matching `Exception` constructor. The type-only constructor calls plain `super()`, so the detail message stays null. The library throws exceptions this way for TIMEOUT, READ_ERROR and, in one connection class, NO_CONNECTION. The type is reachable only through `getError()`. Anything that logs the exception the usual way sees nothing about it, because it goes through `getMessage()`, `toString()` or a printed stack trace.

The same gap appears in a few less obvious cases. If the type-and-message constructor is given a null message, the message is null. The same happens with the type, message and root error constructor. If the type-and-root-error constructor is given a null root error, `Throwable` also leaves the message null, because it derives the message from the cause only when the cause is non-null. In all of these the exception carries a perfectly good type key but reports no message.

I want to override `getMessage()` so that it returns the inherited message when there is one and `key` otherwise. `Throwable.getLocalizedMessage()` delegates to `getMessage()`, and `toString()` uses `getLocalizedMessage()`, so stack traces and string concatenation pick up the fallback with no further work. The override reads `key`, which every constructor assigns before anyone can call it. Nothing in the constructors calls `getMessage()`, so there is no ordering problem.

One alternative the code invites is changing the type-only constructor to `super(type)`. That repairs only one of the four null cases, and it would put the key into the stored detail message permanently. Another is to prefix every message with the key. That would change texts that already exist: the FORMAT_ERROR exceptions built in the client with explicit messages, and the cause-derived messages from the connection code. Callers probably show those texts to users or write them to logs, so they should not change. The override touches only the case where the answer today is null.

Two examples. `new RAClientException(RAClientException.TIMEOUT)` currently gives `getMessage()` == null, and its `toString()` is just the fully qualified class name. With the override, `getMessage()` returns "raclient.exception.timeout" and `toString()` becomes the class name followed by ": raclient.exception.timeout". `new RAClientException(RAClientException.NO_CONNECTION, ce)` with a non-null cause already has the message `ce.toString()`, and it keeps exactly that. Likewise `new RAClientException(RAClientException.FORMAT_ERROR, "bad url")` still reports "bad url".

If both the message and `key` are null, the override returns null, exactly as today. `getError()` is untouched and still returns the raw key, null included, so its comment stays accurate. Code that branches on the type keeps working. The only observable difference is that some exceptions that used to report a null message now report their type key. A caller that tests `getMessage()` against null to detect "no message" would see a change. That seems unlikely for this library, but it is probably worth checking in the code that catches these exceptions.

The documentation needs to follow the behaviour. The class comment should state that every instance reports a message and that the key stands in when none is supplied. The type-only constructor's comment should say its message is the type key. The type-and-root-error constructor's comment should say the message comes from the root error, or from the key when the root error is null. The new method gets a comment in the file's style, using the same odd `@param none` form as `getError()`.

A test should cover each case. For the type-only constructor, the message equals the key and `toString()` ends with ": " plus the key. For a non-null message, and for a non-null cause, the message is unchanged. For a null message or a null cause, the key comes back. With null everywhere, `getMessage()` is null. The test should also confirm that `getError()` returns the same values as before in every case.

@@ -4,6 +4,10 @@
  * The class <code>RAClientException</code> extends 
  * <code>Exception</code> and is used for all
  * exceptions thrown from the RAClient library.
+ * Every instance reports a detail message: when no message is
+ * supplied, and none can be taken from the root error, the error
+ * type key stands in for it so that logs and stack traces still
+ * show which kind of failure occurred.
  */
 public class RAClientException extends Exception {
 
@@ -26,7 +30,8 @@
 
     /**
      * Creates a <code>RAClientException</code> object with a specific 
-     * exception type.
+     * exception type.  Since no message is given, the exception type
+     * key is reported as the detail message.
      *
      * @param 	Exception type
      */
@@ -50,7 +55,9 @@
 
     /**
      * Creates a <code>RAClientException</code> object with a specific 
-     * exception type and root error.
+     * exception type and root error.  The detail message is taken
+     * from the root error; if the root error is null, the exception
+     * type key is reported instead.
      *
      * @param 	Exception type, root error
      */
@@ -84,4 +91,23 @@
         // null.
         return key;
     }
+
+    /**
+     * Retrieve the detail message of this exception.  When no message
+     * was supplied and none could be taken from the root error, the
+     * error type key is returned instead, so the kind of failure is
+     * never lost from logs and stack traces.
+     *
+     * @param 	none 
+     * @return  the detail message, or the error type when there is none
+     */
+
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message == null) {
+            // Fall back to the type key; still null if no key was given.
+            return key;
+        }
+        return message;
+    }
 }
